Tapping a banner in the slider opens a full-screen zoom view that can show the wrong picture. It opens at the tapped position in a separately saved list, which may have a different length or order, or may be missing altogether. The zoom view should always open on the banner that was tapped, and should still work when the saved list is absent, unreadable or lacks that banner. Its arrows should also match the opening page: no back arrow on the first page, no forward arrow on the last. Today the forward arrow is hidden on the first page.

The tap handler in instantiateItem stores the slider position in selectedIndex and later hands that number to viewPager.setCurrentItem. The pager it drives does not page over banners, though. It pages over zoomBanners, which Gson reads from the bannersdata preference. A position taken from one list is used as an index into another, and nothing in the handler checks that the two lists agree.

The existing comment beside the Gson call already admits this: the stored list can differ in length or order, and it is null when bannersdata is absent. So there are two faults with one root. In the milder case the user taps one picture and sees another. In the worse case zoomBanners is null, goes to the BannerPagerAdapter constructor, and stays null on this adapter. BannerPageChangeListener calls size() on banner.zoomBanners, so a null there fails as soon as that code runs, and the zoom adapter itself probably fails sooner.

Take a slider holding a.jpg, b.jpg and c.jpg, and a stored list holding c.jpg, a.jpg and b.jpg. A tap on b.jpg happens at position 1. Under the present lines selectedIndex becomes 1, and the zoom pager opens at index 1 of the stored list, which is a.jpg. I want that tap to open at index 2, where b.jpg actually is.

The tempting short fix is to drop the stored list and always zoom over banners. I decide against it because the handler deliberately reads bannersdata, and that list may well hold banners the slider does not show; discarding it would change what people can page through even when nothing is wrong. So the stored list remains the first choice whenever it contains the tapped banner, and the slider's own list is the fallback when it does not.

To find the banner I need something that identifies it in both lists. Object identity is useless, since Gson builds fresh objects from the JSON. The banner field is what the Glide call uses to build the image address, so two entries with the same value there show the same picture. Comparing that field is therefore exactly the comparison that matters to someone looking at the screen.

Image names may repeat, and a plain first-match search would then open an earlier duplicate than today's code does. So findBanner tries the tapped position first and scans only if that entry has a different image. When the two lists agree, the zoom pager opens at the same index as today, duplicates included. When they disagree, the first matching entry wins.

A banner with a missing or empty image name cannot be looked up, because every other nameless entry would match it. In that case findBanner returns -1 and the zoom view falls back to the slider's list at the tapped position. Reading the field goes through getBannerImage, which catches Exception and prints it, in the same manner as the block around the Glide call. I do it that way because that call sits inside such a block today, and because one bad stored entry should only fail to match rather than break the tap.

The preference reading moves into readStoredBanners, which always returns a list. Absent data gives an empty one, and so does JSON that Gson rejects: I catch JsonParseException, which covers its syntax errors too. Today such an exception would leave onClick uncaught, since the try block around setOnClickListener protects only the registration and not the later call. An empty list contains no match, so both cases take the ordinary fallback without a separate branch.

For the fallback I copy banners instead of assigning the same reference. The slider's list is a public field that its owner may change while the popup is open, and a ViewPager objects when its adapter's count changes without notifyDataSetChanged. That notification would go to this adapter, not to the one inside the popup. A copy keeps the open zoom view stable, and zoomBanners remains a separate list from banners, as it is now.

I also take the banner object once, when the page is built, and use it both for the Glide address and for the lookup. If the owner later reorders banners while a page is still alive, the picture on that page is the one loaded earlier, and the lookup should go by that picture. Reading banners.get(position) at tap time could name a different one. The fallback still uses the position, so with a reordered slider list and no stored match it could land elsewhere; that is a narrow case, and I accept it.

The meaning of selectedIndex needs care because it is a public field. Its comment calls it the index of the last tapped page and also the page at which the zoom pager opens, and those two can now differ. I keep the second meaning, since the lines that use it concern the popup: setCurrentItem and the arrow visibility. With matching lists the value is unchanged. Anything else that reads it as a slider position still has to be checked.

The arrows belong to the same problem, because their opening state is computed from the same index. The present lines hide rightButton when selectedIndex is 0 and always show leftButton, yet rightButton carries NextPageClickListener and leftButton carries PreviousPageClickListener. On opening at the first page, the forward arrow is gone and the back arrow has nowhere to go. At the last page both are visible. In my example, opening at index 2 of three banners should hide the forward arrow and keep the back one.

So showZoomArrows hides the back arrow at index 0 and the forward arrow at the last index, and shows each of them otherwise. A single banner hides both. After opening, BannerPageChangeListener takes over, and it receives the same two buttons in the order next, previous. It has its own handling around the last index of zoomBanners, so it probably restores the arrows as the user swipes, but I should check that it shows the back arrow again on leaving the first page, because until now that arrow always started visible.

A test should pin down the lookup through selectedIndex and zoomBanners after a tap: matching lists give the tapped position; the reordered example gives 2; a stored list without the banner, no stored value at all, and malformed JSON each give a list equal in content to banners and the tapped position. One case with a repeated image name should confirm that the tapped copy is preferred over the first. For the arrows, opening at the first, a middle and the last page, plus a list of one, covers every combination of the two conditions.

@@ -2,8 +2,10 @@
  * Pages a list of banner JSON objects in a ViewPager, loading each image with Glide from the
  * PrefsStore domain followed by /images/banner/ and the object's banner field. Tapping a page
  * opens a full-screen PopupWindow with a second ViewPager, backed by BannerPagerAdapter over a
- * list that Gson reads back from the bannersdata entry in default SharedPreferences, and opened at
- * the tapped index. selectedIndex and zoomPopup are shared state that the close, arrow and
+ * list that Gson reads back from the bannersdata entry in default SharedPreferences, and opened on
+ * the tapped banner, which is looked up there by its banner field. When the stored list does not
+ * hold that banner, the zoom view pages through a copy of this adapter's own list instead.
+ * selectedIndex, zoomBanners and zoomPopup are shared state that the close, arrow and
  * page-change listeners reach through this adapter.
  */
 package app.ui3;
@@ -33,6 +35,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdenia.R;
 import json.JsonObjectWrapper;
 
@@ -56,9 +59,13 @@
      */
     public PopupWindow zoomPopup;
     /**
-     * Index of the last tapped page; the zoom pager opens at this page.
+     * Index in zoomBanners of the last tapped banner; the zoom pager opens at this page. It equals
+     * the tapped slider position unless the stored list has the banner elsewhere.
      */
     public int selectedIndex;
+    /**
+     * The list behind the zoom pager, set on every tap and never null after one.
+     */
     public ArrayList<JsonObjectWrapper> zoomBanners;
 
 
@@ -91,31 +98,21 @@
         ImageView textview = itemView.findViewById(R.id.textView);
 
         try {
+            // Taken once, so that a tap looks up the same banner whose image this page loads.
+            final JsonObjectWrapper banner = banners.get(position);
+
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each page's listener captures its own position, so a tap on page 3 opens the
-                    // zoom view at index 3.
-                    selectedIndex = position;
+                    // Sets zoomBanners and selectedIndex, which everything below relies on.
+                    selectZoomBanners(banner, position);
                     LayoutInflater inflater = activity.getLayoutInflater();
                     @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.productzoom, null);
                     ViewPager viewPager = dialogView.findViewById(R.id.view_pager);
                     ImageView closeButton = dialogView.findViewById(R.id.closebutton);
-                    zoomBanners = new ArrayList<>();
 
                     closeButton.setOnClickListener(new DismissDialogClickListener2(BannerPagerAdapter3.this));
 
-
-                    SharedPreferences p2 = PreferenceManager.getDefaultSharedPreferences(context);
-
-                    Gson gson = new Gson();
-
-                    String json = p2.getString("bannersdata", null);
-
-                    // The zoom list comes from the stored JSON rather than from banners, so its
-                    // length or order can differ; when bannersdata is absent, json is null and
-                    // Gson returns null.
-                    zoomBanners = gson.fromJson(json, new ListTypeToken().getType());
 
                     final ImageView rightButton = dialogView.findViewById(R.id.pdpzoom_right_arrow);
                     final ImageView leftButton = dialogView.findViewById(R.id.pdpzoom_left_arrow);
@@ -124,15 +121,9 @@
                     rightButton.setOnClickListener(new NextPageClickListener(viewPager));
                     leftButton.setOnClickListener(new PreviousPageClickListener(viewPager));
 
-                    // On the first page only the right arrow is hidden; the left arrow is shown on
-                    // opening, and both arrows are handed to BannerPageChangeListener.
-                    if (selectedIndex == 0) {
-                        rightButton.setVisibility(View.GONE);
-                    } else {
-                        rightButton.setVisibility(View.VISIBLE);
-                    }
-
-                    leftButton.setVisibility(View.VISIBLE);
+                    // Only the opening state is set here; both arrows are then handed to
+                    // BannerPageChangeListener.
+                    showZoomArrows(rightButton, leftButton);
                     BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context, zoomBanners);
                     viewPager.setAdapter(bannerPagerAdapter);
                     // The adapter is set first because setCurrentItem needs pages to select.
@@ -164,7 +155,7 @@
             // resized image, and dontAnimate skips the fade. An exception here is only printed,
             // and the page is still added without an image.
             Glide.with(context)
-                    .load(PrefsStore.getText("domain") + "/images/banner/" + banners.get(position).getString("banner")).dontAnimate()
+                    .load(PrefsStore.getText("domain") + "/images/banner/" + banner.getString("banner")).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(textview);
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +166,75 @@
     }
 
     /**
+     * Chooses the list for the zoom pager and the page it opens at. The stored list is used when
+     * it holds the tapped banner, otherwise a copy of the slider's own list.
+     */
+    private void selectZoomBanners(JsonObjectWrapper banner, int position) {
+        ArrayList<JsonObjectWrapper> candidates = readStoredBanners();
+        int index = findBanner(candidates, getBannerImage(banner), position);
+        if (index < 0) {
+            // A copy, so that later changes to banners do not reach an open zoom pager.
+            candidates = new ArrayList<>(banners);
+            index = position;
+        }
+        zoomBanners = candidates;
+        selectedIndex = index;
+    }
+
+    /**
+     * Reads the bannersdata entry; the result is empty when it is absent or not valid JSON.
+     */
+    private ArrayList<JsonObjectWrapper> readStoredBanners() {
+        SharedPreferences p2 = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = p2.getString("bannersdata", null);
+        ArrayList<JsonObjectWrapper> stored = null;
+        try {
+            stored = new Gson().fromJson(json, new ListTypeToken().getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return stored != null ? stored : new ArrayList<JsonObjectWrapper>();
+    }
+
+    /**
+     * Returns the index of the banner with the given image, or -1. The tapped position is tried
+     * first, so that of several banners sharing an image the tapped one is preferred.
+     */
+    private int findBanner(List<JsonObjectWrapper> candidates, String image, int position) {
+        if (image == null || image.isEmpty()) {
+            return -1;
+        }
+        if (position < candidates.size() && image.equals(getBannerImage(candidates.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (image.equals(getBannerImage(candidates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getBannerImage(JsonObjectWrapper banner) {
+        try {
+            return banner.getString("banner");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the arrow that has no page to lead to from selectedIndex and shows the other.
+     */
+    private void showZoomArrows(ImageView nextButton, ImageView previousButton) {
+        boolean hasNext = selectedIndex < zoomBanners.size() - 1;
+        boolean hasPrevious = selectedIndex > 0;
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes the same view that instantiateItem returned as the key for this page.
      */
     @Override
